The code that opens the preference file, including the handling for when that fails, is written out twice in ConfigStore: once on the write path and once on the read path. The two copies have to stay identical, or settings could be saved to one place and read from another. Have that step exist only once, with no change in behaviour for callers.

Both saveAll and getString begin with the same six lines. They declare sp as null, call context.getSharedPreferences(PREFS_NAME, 0) inside a try, and swallow any Throwable so that sp stays null. Only then do they differ: saveAll returns quietly, while getString returns its string fallback. The file name, the mode 0 and the decision to treat every failure as "no preferences" are really one decision, yet they are spelled out in two places. If somebody changes the name or mode in one method and misses the other, writes and reads stop meeting, and because both methods swallow failures, nothing would announce it.

I want a single private static helper, openPrefs, that returns the SharedPreferences or null, with both methods calling it. I leave the null checks where they are, because what to do without preferences is the part that legitimately differs: one method is void and the other must hand back a string. Passing a fallback into the helper would mix those two concerns. Letting the helper throw would force a try back into each caller, which is the repetition I am trying to remove. Inside the helper the mutable local is no longer needed, since it can return straight from the try and return null from the catch.

The edge cases come down to three ways of ending up without preferences. A null context makes the call throw a NullPointerException, which is caught today and is still caught, because the dereference happens inside the helper's try. A context whose getSharedPreferences throws behaves the same way. A context that simply returns null, as a bare mock might, passes that null through in both versions. I keep catching Throwable and not something narrower, since narrowing it would let some failures reach callers that never see them now.

Take getString(null, "403"). Under the present lines sp starts as null, the call throws, the catch ignores it, and the null check returns the fallback. Under the new lines openPrefs(null) catches the same exception and returns null, so the same check returns the same fallback. For saveAll with a context that throws, sp is null both before and after, and the method returns before it does anything with the map. With a working context, both methods receive exactly the object that getSharedPreferences(PREFS_NAME, 0) gives them, so the stored data is reached under the same name and mode as before.

Nothing else has to move. The signatures of saveAll and getString stay as they are, so RetryTask, which reads key "403" through the static getString, compiles and gets what it gets now. The helper stays private because it only serves these two methods. A test should pin down that getString gives its fallback and saveAll returns normally for a null context, for a context that throws and for one that returns null. It is also worth checking that both methods ask the context for the same name with mode 0, since that agreement is the point of the change.

@@ -100,12 +100,7 @@
      * saved.
      */
     public static void saveAll(Context context, Map map) {
-        SharedPreferences sp = null;
-        try {
-            sp = context.getSharedPreferences(PREFS_NAME, 0);
-        } catch (Throwable ex) {
-            // ignore
-        }
+        SharedPreferences sp = openPrefs(context);
         if (sp == null) {
             return;
         }
@@ -131,13 +126,20 @@
         }
     }
 
+    /**
+     * Opens the preference file shared by saveAll and getString. Gives null when it cannot be
+     * opened, a null context included, so that each caller picks its own fallback.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, 0);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
     public static String getString(Context context, String key) {
-        SharedPreferences sp = null;
-        try {
-            sp = context.getSharedPreferences(PREFS_NAME, 0);
-        } catch (Throwable ex) {
-            // ignore
-        }
+        SharedPreferences sp = openPrefs(context);
         if (sp == null) {
             return "";
         }
